The Luxfractin teleport charges four durability per block moved, but it never checks whether the held item can pay. An item that is nearly worn out still searches the full range. If it finds space far away, it teleports and breaks partway through the use. Players lose the item to a single right-click they had no way to judge.

The jump should reach only as far as the item can afford without breaking. When the item cannot pay even for the shortest hop, the use should be refused, with a clear sound and puff, and without starting the cooldown.

Today the procedure looks for a two-block-high free space, starting at an offset of two and moving in the direction the entity looks. It allows at most 64 tries. Whatever offset it settles on, it teleports and then calls `hurtAndBreak` on the main-hand item with `Math.abs(height) * 4`. Nothing compares that cost with what the item has left. Take an item with 9 durability remaining and the first free space at offset -5. The cost is 20, so the item breaks, and the teleport happens anyway. The slow-falling effect is applied as usual.

The natural fix is to limit the search itself rather than the damage. The cost is four per block of offset. So the largest affordable offset n satisfies 4n < remaining, because `hurtAndBreak` destroys the stack once the damage value reaches the maximum. That gives n = (remaining - 1) / 4 in integer arithmetic. The tries cover offsets 2 up to 1 + tries, so the number of tries becomes n - 1, capped at the existing 64. Clamping the damage instead would let the entity travel further than it paid for, so that is not an option. Teleporting first and then refusing to break would also undercut the whole cost rule.

To do this, the held item has to be known before the search. It is read the same way as now, with `getMainHandItem` on a `LivingEntity` and `ItemStack.EMPTY` otherwise. I move its declaration up, right after the slow-falling refusal, and the damage block further down reuses it. The limit only applies when `isDamageableItem()` is true. That excludes the empty stack and unbreakable items, and they keep the full 64 tries. The remaining durability is `getMaxDamage() - getDamageValue()`.

The existing code detects a failed search by checking `Math.abs(height) >= 66`. That only works because the limit is fixed at 64. With a variable limit, the failing offset is the limit plus two, so the test has to change. I record whether the loop stopped early with a `found` flag, set as `_index < maxTries` right after the loop. When the last allowed offset is free, the loop exits with `_index` equal to `maxTries - 1`, which counts as found. When every try fails, `_index` equals `maxTries` and the search has failed. In that case height is set to zero as before. The entity stays put, still gets the slow-falling cooldown, and the item loses nothing, so the existing no-space behaviour is unchanged.

There is one new case: the item cannot afford even offset two, which means the number of tries drops below one. Searching zero offsets and then "teleporting" in place with a cooldown would make no sense. Instead the procedure returns early, before the effect is applied. That matches how the slow-falling refusal already returns silently. A silent refusal here would be confusing, though, because the player does not know why nothing happened. So it plays the vanilla "block.dispenser.fail" sound and sends a small burst of smoke at the entity. It uses the same `BuiltInRegistries` lookup and `sendParticles` call the file already uses. Client-side worlds have already returned by this point, so a `ServerLevel` check is enough.

Some worked values. With 9 remaining, n = 8 / 4 = 2, so there is one try, at offset ±2. If that spot is free the cost is 8, and the item ends at one point below its maximum damage, unbroken. If it is blocked, the entity stays where it is. Under the present lines that same item would search 64 offsets and break at any offset of three or more. With 8 remaining, n = 1 and there are zero tries, so the use is refused and no cooldown starts. Today it would break at offset two, since a cost of 8 reaches the maximum. With 100 remaining, n = 24 and there are 23 tries covering offsets 2 to 24. The worst cost is 96. An item with around two thousand durability gets min(64, 506), which is 64 tries, exactly as today.

The Unbreaking enchantment can reduce the real damage below the nominal cost, so the cap is conservative for enchanted items. That is the safe direction: the item may travel less far than it could, but it never breaks. Creative players are still charged, because the call passes a null player, and I leave that as it is. The call and its amount stay the same, so moves the item can afford cost what they cost today.

Several comments become wrong and need updating. The header needs a sentence about the range being limited by durability and about refused uses. The loop comment gives a fixed "64 tries at most", and the failure comment refers to offset 66. The comment on the damage line should note that the search has already ensured the cost fits.

A test should pin down four things. An item with exactly 4n + 1 remaining can reach offset n and survives with one point left. An item with 8 or less remaining is refused, with no slow-falling applied and no movement. A fresh high-durability item still searches 64 offsets. A failed search within the capped range leaves the entity in place and undamaged.

@@ -1,7 +1,9 @@
 /*
  * Teleports a right-clicking entity straight up or down on the server, depending on where it
  * looks, into the nearest space two blocks high. The held item loses four durability per block
- * moved. A 40-tick slow-falling effect is applied on each use, and an entity that already has it
+ * moved, and the search only reaches as far as the item can pay for without breaking. When the
+ * item cannot afford even the shortest move, the use is refused with a fail sound and smoke, and
+ * no cooldown starts. A 40-tick slow-falling effect is applied on each use, and an entity that already has it
  * is refused, so the effect also works as a cooldown. Sounds and portal particles mark both the
  * start and the end point.
  */
@@ -28,10 +30,29 @@
 			return;
 		double height = 0;
 		boolean up = false;
+		int maxTries = 64;
+		boolean found = false;
 		if (world.isClientSide())
 			return;
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.SLOW_FALLING))
 			return;
+		ItemStack heldItem = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		// Each block of offset costs four durability, and the item breaks once its damage reaches
+		// the maximum. The largest affordable offset n therefore satisfies 4 * n < remaining, and
+		// the tries covering offsets 2 to n are n - 1.
+		if (heldItem.isDamageableItem()) {
+			int remaining = heldItem.getMaxDamage() - heldItem.getDamageValue();
+			int maxOffset = (remaining - 1) / 4;
+			maxTries = Math.min(maxTries, maxOffset - 1);
+			if (maxTries < 1) {
+				// Not even a move of two blocks is affordable: refuse without starting the cooldown.
+				if (world instanceof ServerLevel _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("block.dispenser.fail")).orElse(null), SoundSource.PLAYERS, 1, 1);
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 8, 0.2, 0.2, 0.2, 0.01);
+				}
+				return;
+			}
+		}
 		// A negative pitch means the entity looks above the horizon, so the search goes upward.
 		up = entity.getXRot() < 0;
 		if (up) {
@@ -42,16 +63,17 @@
 		{
 			// search up or down for a two-block-high free space
 			int _index = 0;
-			// Offsets 2 to 65 (or -2 to -65) are tested, 64 tries at most. Each needs air at the
-			// offset and at the block above it.
-			while (_index < 64 && (!world.isEmptyBlock(BlockPos.containing(x, y + height, z)) || !world.isEmptyBlock(BlockPos.containing(x, y + height + 1, z)))) {
+			// Offsets from 2 (or -2) onward are tested, maxTries at most: 64, or fewer when the held
+			// item cannot afford the longer moves. Each needs air at the offset and at the block above it.
+			while (_index < maxTries && (!world.isEmptyBlock(BlockPos.containing(x, y + height, z)) || !world.isEmptyBlock(BlockPos.containing(x, y + height + 1, z)))) {
 				height = height + (up ? 1 : -1);
 				_index++;
 			}
+			found = _index < maxTries;
 		}
-		// An offset of 66 is only reached when all 64 tries failed, and that offset was never
-		// checked. In that case the entity stays where it is and the item loses no durability.
-		if (Math.abs(height) >= 66) {
+		// When every try failed, the offset reached lies one past the last one checked. In that
+		// case the entity stays where it is and the item loses no durability.
+		if (!found) {
 			height = 0;
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -60,9 +82,8 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.connection.teleport(x, (y + height), z, entity.getYRot(), entity.getXRot());
 		if (world instanceof ServerLevel _level) {
-			ItemStack heldItem = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
 			// Durability loss is the offset's magnitude times four. For example, a move to offset
-			// -5 costs 20.
+			// -5 costs 20. The search above already kept this below the item's remaining durability.
 			heldItem.hurtAndBreak((int) (Math.abs(height) * 4), _level, null, item -> {
 			});
 		}
